The upgrade screen fetches the price and reward figures and the invitation rewards when it opens. If a request fails, the error goes to the shared error handler and the texts keep whatever the layout holds. The screen never shows that anything went wrong, and the only way to try again is to leave and come back.

While the requests run, the texts should show that they are loading. When a request fails, its texts should say so, and tapping one of them should send that request again. Repeated taps must not start a second request while one is running.

The screen starts two independent requests from initData. upgradeUserInfo fills textMoney with the formatted price and textTjhb with the reward sentence. getReferActiveMsg fills textYaoqing with the invitation sentence. Each success callback writes its texts after an isFinishing check. Each error callback makes the same check and then passes the message to UserLoginManager.getInstance().errorMessageHandle. Nothing in the error path touches the three texts.

That leaves them showing whatever the layout gives them, which is probably either an empty string or a sample figure. Either one misleads on a screen whose purpose is to tell the user what the upgrade costs and earns. There is also no way to ask again: initData is the only caller of either request method. The screen is opened from both the mine page and the group-goods detail page, so a network hiccup costs a full round trip through another screen.

I want each text to say what state it is in and to let the user recover in place. While a request is running, its texts read "加载中...". When it fails, they read "加载失败，点击重试", and a tap on any of them reissues that request. The two requests stay independent, because they already are: one failing must not blank or retry the other. So I track state per request rather than for the screen as a whole.

The state is two booleans per request. upgradeInfoLoading and upgradeInfoFailed cover the price and reward texts, and referActiveLoading and referActiveFailed cover the invitation text. I prefer that to reading the text back and comparing it with the failure string. Text is presentation, and the comparison would break the moment someone changes the wording. I also prefer it to a single int state field. Two flags read plainly at each use, and each request needs only two questions answered: is one running, and did the last one fail.

Both request methods start the same way. They return at once if their loading flag is already set. Otherwise they set it, clear the failed flag, and write the loading placeholder into their texts. The guard lives inside the request method rather than only in the click handler, so any future caller also gets the protection against stacking requests. In the success callback, after the existing isFinishing check, the loading flag is cleared before the texts are written. In the error callback, also after that check, the loading flag is cleared, the failed flag is set, and the failure text is written. The message still goes to errorMessageHandle exactly as before.

Clearing the flags after the isFinishing check rather than before it makes no practical difference. A finishing activity never gets another request anyway. Keeping the new code after the check leaves the existing promise intact: a late reply touches no views and does nothing else on a closed screen. I still have to correct the comment in the first error callback. It says failures are handled elsewhere "instead of being shown here", and that stops being true once the texts show the failure. It now says the message goes to the shared handler while this screen only marks its texts as failed. The header comment of the class also gains a sentence about the loading and retry behaviour. The doc comment on upgradeUserInfo says that a running request is not started twice.

Retrying uses ButterKnife's @OnClick, the same mechanism the confirm button already uses. One handler is bound to R.id.text_money and R.id.text_tjhb together, since those two come from the same request and failing one means failing both. A second handler is bound to R.id.text_yaoqing. Each handler does nothing unless its failed flag is set, and then calls its request method. The binder generated for the activity should pick up the new methods at build time, as it does for onViewClicked. Binding a click listener also makes the views clickable, so no layout attribute needs to change. textDjq stays untouched, because no request fills it.

Why only retry after a failure? A tap on a price that has loaded fine should not refresh it. Users tap numbers out of curiosity, and a silent re-fetch that flashes "加载中..." would look like a fault. A tap while loading should also do nothing. That falls out of both checks together: failed is cleared when a request starts, and loading is checked inside the request method. So a burst of taps on a failed text starts exactly one new request. I leave Utils.isFastClick out of the retry path. The loading flag already covers double taps more precisely than a time window, and the confirm button keeps its own check unchanged.

The confirm flow stays exactly as it is: the fast-click check, the login check, the locally built order and the payment sheet. The task is about how the fetched texts behave, not about when ordering is allowed, so I leave that path alone.

Take a concrete case. The server returns a price of 100 and a ticket value of 0.1. Today textMoney shows MathUtils.formatDoubleToInt(100), and the reward sentence carries the formatted value of 10.0. After the change the two texts first read "加载中...", then show exactly those same strings, because the success lines that format them are unchanged. Now suppose the request fails. Today the texts keep their layout contents, and the only signal is whatever errorMessageHandle does with the message. After the change, both texts read "加载失败，点击重试". A tap on either sets them back to "加载中..." and sends one new request, whose reply fills or fails them as before.

The invitation text behaves the same way on its own. Suppose the upgrade info loads and the refer request fails. Then only textYaoqing shows the failure text, tapping the price does nothing, and tapping the invitation text retries only getReferActiveMsg. That request still passes UserManager.getRegisterActiveType() as today, read afresh at the time of the retry.

One edge needs a caveat. If RxSubscriber could complete without calling either getNext or getError, the loading flag would stay set and the text would never become retryable. RxSubscriber probably calls one of the two on every request, since the screen relies on that today to fill the texts at all, so I accept that. Another edge: errorMessageHandle may send the user to log in when a session has expired. The failure text is written before that call, so coming back to the screen leaves a tappable failure rather than a stale loading label.

A test should cover four things. First, each text reads the loading placeholder right after the activity is created. Second, a failed upgrade request leaves textMoney and textTjhb with the failure text and textYaoqing unaffected. Third, tapping a failed text issues exactly one new request, even when tapped twice in a row. Fourth, a tap on a loaded or still-loading text issues none. It should also check that the price of 100 with a ticket of 0.1 still produces the same two strings as today.

No caller needs to change. Both screens that open this one use a plain Intent with no extras, and nothing about how the activity starts, its layout id or the order handed to the payment sheet is different.

@@ -1,6 +1,8 @@
 /*
  * Screen for opening the upgraded account level. initData sets the action bar and then starts two
  * independent service requests; their replies fill the price, upgrade-reward and invitation texts.
+ * While a request runs its texts read as loading; when it fails they say so, and tapping one of
+ * them sends that request again.
  * The confirm button passes a fast-click check and a login check, then builds an order and hands
  * it to the payment-selection bottom sheet. Each async callback first checks isFinishing, so a
  * reply that arrives after the activity has closed touches no views.
@@ -46,6 +48,20 @@
     @Bind(R.id.text_tjhb)
     TextView textTjhb;
 
+    /** Placeholder shown in a text while the request that fills it is running. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Shown in a text whose request failed; tapping the text sends the request again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Request state of the price and reward texts, and of the invitation text. A text can be
+     * tapped to retry only after its last request failed, never while a request is running.
+     */
+    private boolean upgradeInfoLoading;
+    private boolean upgradeInfoFailed;
+    private boolean referActiveLoading;
+    private boolean referActiveFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upgrade_level;
@@ -65,9 +81,17 @@
     /**
      * On success the price is shown through MathUtils.formatDoubleToInt. The reward figure is the
      * price multiplied by getUserUpgradeParentConsumerTicket, formatted the same way; for example,
-     * a price of 100 and a ticket value of 0.1 give 10.0 before formatting.
+     * a price of 100 and a ticket value of 0.1 give 10.0 before formatting. While the request runs
+     * both texts show the loading placeholder; a second call during that time does nothing.
      */
     private void upgradeUserInfo(){
+        if(upgradeInfoLoading){
+            return;
+        }
+        upgradeInfoLoading = true;
+        upgradeInfoFailed = false;
+        showUpgradeInfoText(TEXT_LOADING);
+
         new MyInfoService().upgradeUserInfo(new RxSubscriber<UpgradeInfoBean>(this) {
             @Override
             public void getNext(UpgradeInfoBean result) {
@@ -76,6 +100,7 @@
                     return;
                 }
 
+                upgradeInfoLoading = false;
                 textMoney.setText(MathUtils.formatDoubleToInt(result.getUserUpgradeMoney()));
                 textTjhb.setText("邀请的新人升级微商等级后，可获得每人次"+MathUtils.formatDoubleToInt(result.getUserUpgradeMoney()*result.getUserUpgradeParentConsumerTicket())+"红包的升级奖励");
             }
@@ -87,8 +112,12 @@
                     return;
                 }
 
-                // Failures go to the shared UserLoginManager error handler, with this activity as
-                // context, instead of being shown here.
+                upgradeInfoLoading = false;
+                upgradeInfoFailed = true;
+                showUpgradeInfoText(TEXT_LOAD_FAILED);
+
+                // The message itself goes to the shared UserLoginManager error handler, with this
+                // activity as context; this screen only marks its texts as failed.
                 UserLoginManager.getInstance().errorMessageHandle(UpgradeActivity.this,message);
             }
         });
@@ -99,6 +128,13 @@
      * and the new user's ticket amounts are each formatted into the one invitation sentence.
      */
     private void getReferActiveMsg(){
+        if(referActiveLoading){
+            return;
+        }
+        referActiveLoading = true;
+        referActiveFailed = false;
+        textYaoqing.setText(TEXT_LOADING);
+
         new MyInfoService().getReferActiveMsg(UserManager.getRegisterActiveType(),new RxSubscriber<ReferActiveBean>(this) {
             @Override
             public void getNext(ReferActiveBean referActiveBean) {
@@ -106,6 +142,7 @@
                 if(UpgradeActivity.this.isFinishing()){
                     return;
                 }
+                referActiveLoading = false;
                 textYaoqing.setText("微商邀请新人可获得每人次"+MathUtils.formatDoubleToInt(referActiveBean.getParentGetDiscountTicket())
                         +"代金券，新人获得"+MathUtils.formatDoubleToInt(referActiveBean.getRegisterGetDiscountTicket())+"代金券，非微商暂无邀请奖励");
 
@@ -118,9 +155,40 @@
                     return;
                 }
 
+                referActiveLoading = false;
+                referActiveFailed = true;
+                textYaoqing.setText(TEXT_LOAD_FAILED);
+
                 UserLoginManager.getInstance().errorMessageHandle(UpgradeActivity.this,message);
             }
         });
+    }
+
+    /** Writes the same text into the price and the reward texts, which share one request. */
+    private void showUpgradeInfoText(String text){
+        textMoney.setText(text);
+        textTjhb.setText(text);
+    }
+
+    /**
+     * Tapping the price or the reward text requests the upgrade info again, but only after its
+     * last request failed; while it is loading or once it has been shown the tap does nothing.
+     */
+    @OnClick({R.id.text_money, R.id.text_tjhb})
+    public void onUpgradeInfoClicked() {
+        if(!upgradeInfoFailed){
+            return;
+        }
+        upgradeUserInfo();
+    }
+
+    /** Same as onUpgradeInfoClicked, for the invitation text and its own request. */
+    @OnClick(R.id.text_yaoqing)
+    public void onReferActiveClicked() {
+        if(!referActiveFailed){
+            return;
+        }
+        getReferActiveMsg();
     }
 
     @OnClick(R.id.btn_confirm)
